Callers that need to know which operating sequences a system supports have to fetch the arming, disarming, reset and silence-beeping strings one by one and decide on their own what counts as missing. Unset sequences default to an empty string, and a raw null can also come through, so each caller ends up with its own ad-hoc checks. The class should let a caller ask for a sequence by the operation it serves, tell whether that operation is really available, and list the available operations in a stable order. The existing getters and the equality, hashing and text output must not change.

The class holds four operating sequences side by side: armingSequence, disarmingSequence, resetSystemSequence and silenceBeepingSequence. Each has its own getter, and each is stored exactly as passed. The only field comment among them says they are kept verbatim with a mask default of "". Nothing in the class groups them or says what they are for beyond their names, so any code that wants to treat them as a set of operations has to rebuild that grouping itself.

I know the alarm system mapper in the UI layer reads all four through their separate getters, next to the image, manual, guide and troubleshooting links. That is how the data reaches the screen today, and it works for copying values across. It does not help with the question a screen actually asks: which of these operations can this system perform, and in what order should they be offered?

The reason the question is awkward is that "missing" has more than one form. The full constructor accepts null for any sequence without checking. The mask constructor replaces a missing sequence with "" when its bit is set, and the no-argument constructor sets all fifteen bits, so a default instance has four empty strings. A value holding only spaces can also come from the server. A caller that checks only for null treats the defaults as present. A caller that checks only for "" crashes on null. I want one rule that lives next to the data.

My plan is a small public enum nested in the class with four constants, ARM, DISARM, RESET_SYSTEM and SILENCE_BEEPING, one per sequence field and declared in the same order as the fields. Around it go three methods. The first returns the stored string for an operation. The second says whether that string is usable. The third returns the usable operations as a list. The existing getters stay exactly as they are, so the mapper keeps compiling and gets the same values.

I considered adding four boolean methods, one per sequence, following the pattern of the existing getters. That would double the number of near-identical methods and would still leave callers with no way to loop over operations. A keyed lookup lets a screen iterate the available operations and fetch each sequence, and the enum's declaration order gives a fixed display order without a separate constant. I also considered a map from operation to sequence, but a map would raise questions about nulls and iteration order that an enum switch avoids.

The lookup keeps the verbatim contract. It returns exactly what the field holds, null or "" included, so it agrees with the matching getter in every case. A null operation is rejected up front with Objects.requireNonNull, naming the argument, rather than left to fail inside the switch. The switch covers all four constants. Its default branch throws IllegalArgumentException so the method compiles and would fail loudly if the enum ever grew without a matching branch.

The usability rule is that a sequence counts only if it is non-null and its trimmed form is not empty. That treats the mask default "" as missing, which matches what the defaults mean. It also treats a whitespace-only string as missing, since a sequence of spaces gives the user nothing to follow. I considered checking only isEmpty, but then "  " would be offered as a real operation, which is the kind of quiet mistake this change is meant to stop. The rule does not alter the stored value. The lookup still hands back "  " unchanged for a caller that wants it.

The list method walks Operation.values() in order, keeps those that pass hasSequence, and wraps the result in Collections.unmodifiableList. A new list is built on each call because the fields are final and the work is four checks, so caching would add state for no gain. Returning an unmodifiable list means a caller cannot change what another caller sees from the same call. This needs ArrayList, Collections and Objects imported next to the existing List import.

Take the default instance first. Today, a caller reading getArmingSequence gets "" and has to decide what that means. With the new methods, hasSequence(Operation.ARM) is false for all four operations, and getAvailableOperations returns an empty list. getSequence(Operation.ARM) still returns "", the same as getArmingSequence.

Now take an instance built through the full constructor with armingSequence "1234#", disarmingSequence null, resetSystemSequence "  " and silenceBeepingSequence "9". Today a caller checking only for null would offer arm, reset and silence, showing a reset made of two spaces. A caller checking only for emptiness would hit a NullPointerException on disarm. Under the new rule, getAvailableOperations returns ARM followed by SILENCE_BEEPING, in that order. getSequence(Operation.RESET_SYSTEM) still returns "  " and getSequence(Operation.DISARM) still returns null.

equals, hashCode and toString stay untouched. The enum adds no fields and the new methods only read existing ones, so the default instance still hashes to 38348 as the comment in hashCode traces, and no text output changes. No constructor changes either, so the mask bits and their defaults stay as they are. Nothing about storage or the server format moves.

Some comments need updating so they describe the new behaviour. The class header gains a sentence saying the sequences can also be read by operation and listed. The armingSequence comment gains a line tying it to its operation. The other three sequence fields, which have no comment today, each get a short one naming the operation they back and their mask default. That way someone reading a field knows the lookup depends on it.

A test should check that getSequence agrees with each of the four getters for a mix of null, "", blank and real values. It should check that hasSequence is false for null, "" and "  " and true for a non-blank string. It should check that getAvailableOperations keeps declaration order even when only the first and last operations are present. The list returned should reject add with UnsupportedOperationException. getSequence(null) should throw NullPointerException with the message "operation". The test should also confirm that the default instance gives an empty list and still hashes to 38348.

The mapper is probably the first caller to move onto the new methods, but that is its own change. The current getters stay, and nothing here forces a caller to switch. Code that keeps reading the four strings directly behaves exactly as before.

@@ -5,10 +5,15 @@
  * constructor keeps nulls as given. The no-argument constructor sets all fifteen mask bits and
  * gets id 0, empty strings, Boolean.FALSE and an empty list. The fields are final after
  * construction, and equality, hashing and text output cover every field in declaration order.
+ * The four sequences can also be read by the operation they serve, and the operations whose
+ * sequence is neither null nor blank can be listed in a fixed order.
  */
 package com.melvevio.model.systeminfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +21,21 @@
 
 public final class SystemData {
 
+    /**
+     * The operations a system can be driven through, each backed by one of the four sequence
+     * fields. The declaration order is the order used when available operations are listed.
+     */
+    public enum Operation {
+        /** Backed by armingSequence. */
+        ARM,
+        /** Backed by disarmingSequence. */
+        DISARM,
+        /** Backed by resetSystemSequence. */
+        RESET_SYSTEM,
+        /** Backed by silenceBeepingSequence. */
+        SILENCE_BEEPING
+    }
+
 
     /**
      * Boxed, so the full constructor can store null; the mask default is Integer.valueOf(0).
@@ -51,17 +71,27 @@
 
 
     /**
-     * One of four sequence strings kept verbatim; the mask default is "".
+     * One of four sequence strings kept verbatim; the mask default is "". It backs
+     * Operation.ARM and is returned unchanged by getSequence for that operation.
      */
     private final String armingSequence;
 
 
+    /**
+     * Backs Operation.DISARM and is kept verbatim; the mask default is "".
+     */
     private final String disarmingSequence;
 
 
+    /**
+     * Backs Operation.RESET_SYSTEM and is kept verbatim; the mask default is "".
+     */
     private final String resetSystemSequence;
 
 
+    /**
+     * Backs Operation.SILENCE_BEEPING and is kept verbatim; the mask default is "".
+     */
     private final String silenceBeepingSequence;
 
 
@@ -184,6 +214,39 @@
         return this.silenceBeepingSequence;
     }
 
+    /**
+     * Returns the stored sequence for the given operation exactly as held, so the result may be
+     * null or "" just like the matching getter.
+     *
+     * @throws NullPointerException if operation is null
+     */
+    public final String getSequence(Operation operation) {
+        switch (Objects.requireNonNull(operation, "operation")) {
+            case ARM:
+                return this.armingSequence;
+            case DISARM:
+                return this.disarmingSequence;
+            case RESET_SYSTEM:
+                return this.resetSystemSequence;
+            case SILENCE_BEEPING:
+                return this.silenceBeepingSequence;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Reports whether the given operation has a usable sequence, meaning one that is neither null
+     * nor made up only of whitespace. The mask default of "" therefore counts as missing, while
+     * getSequence still returns the stored value unchanged.
+     *
+     * @throws NullPointerException if operation is null
+     */
+    public final boolean hasSequence(Operation operation) {
+        String sequence = getSequence(operation);
+        return sequence != null && !sequence.trim().isEmpty();
+    }
+
     public final String getSystemImageUrl() {
         return this.systemImageUrl;
     }
@@ -205,4 +268,19 @@
         this((mask & 1) != 0 ? Integer.valueOf(0) : systemId, (mask & 2) != 0 ? "" : systemStandardizedName, (mask & 4) != 0 ? "" : systemDetailDescr, (mask & 8) != 0 ? "" : systemImageUrl, (mask & 16) != 0 ? "" : systemManualUrl, (mask & 32) != 0 ? "" : quickGuideLink, (mask & 64) != 0 ? "" : troubleShootUrl, (mask & 128) != 0 ? "" : canTalk, (mask & 256) != 0 ? "" : hasDisplay, (mask & 512) != 0 ? "" : armingSequence, (mask & 1024) != 0 ? "" : disarmingSequence, (mask & 2048) != 0 ? "" : resetSystemSequence, (mask & 4096) != 0 ? "" : silenceBeepingSequence, (mask & 8192) != 0 ? Boolean.FALSE : showInFilter, (mask & 16384) != 0 ? CollectionsKt.emptyList() : batteryDetails);
     }
 
+    /**
+     * Lists the operations that pass hasSequence, in the declaration order of Operation. The list
+     * is unmodifiable and built afresh on each call; an instance from the no-argument constructor
+     * yields an empty list.
+     */
+    public final List<Operation> getAvailableOperations() {
+        List<Operation> operations = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (hasSequence(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
 }
